On the second registration step, everything picked through the selector screens (industry, province, target countries, service types) is held only in plain fields and in text views that do not keep their text. If the activity is recreated, for example on rotation or after the process is killed while a picker is open, those choices are lost. The screen then looks empty and the submit button complains that fields are missing that the user already filled. Picked values and their displayed names or counts should survive recreation. Reopening the country picker should still show earlier choices as checked.

Today the activity collects its step-2 data in five string fields: `industryId`, `provinceId`, `address`, `countryIds` and `serviceTypeIds`, plus `selectedGroups` for the grouped country choice. The field comment says they start null and are filled only by picker results, or, for `address`, by the submit check. None of them is written to any saved state. The submit branch of `onClick` checks them in order and toasts the first empty one. So if the activity instance is thrown away and rebuilt, the user gets `empty_industry_content` for an industry they picked a minute ago.

The display side has the same gap. `industryView`, `provinceView`, `targetAreaView` and `serviceView` are TextViews set from `onActivityResult`. A plain TextView does not save its text across recreation unless told to. The layout's default text would come back while the user's names and counts vanish. The address EditText is different: Android keeps an EditText's text by default when it has an id, and `addressEdit` is found by id. The `address` field itself is only read from the EditText at submit time anyway. Address therefore needs nothing.

Process death is the case that bites hardest here, because every choice is made on another screen. While `SelectableListActivity` or `CoServiceScopeEditActivity` is in front, this activity is in the background and is the one the system may kill. On return, `onActivityResult` delivers the new pick into a fresh instance whose other fields are all null.

I want the standard Android pair, `onSaveInstanceState` and `onRestoreInstanceState`, and not a fix inside `onSetup`. `onSetup` gets no bundle, and I would have to reach into whatever the base class does with `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`. It also runs before any pending `onActivityResult` is delivered. That order is exactly right. The restored values land after `onSetup` (probably called from the base class's `onCreate`) has reset `selectedGroups` to an empty list, and a picker result arriving afterwards still overrides what was restored. I declare both overrides `public`. The framework's versions are protected, and a public override is valid whether or not the base library has already widened them.

What to save: the two single-select IDs with the names shown for them, `countryIds`, `selectedGroups`, and `serviceTypeIds`. `selectedGroups` matters beyond display, because `openTargetAreaSelector` uses it to set the `selected` flags and passes it as `selectable_selected`. Without it, the picker would open with nothing checked even though `countryIds` was restored. `Group` already goes through an Intent as a Serializable list, so `putSerializable` in a Bundle works the same way.

For the two counts I do not save text. Instead I recompute them from the IDs, so the count and the IDs cannot disagree. The service-type branch of `onActivityResult` already does this inline: it starts at 0 and splits non-empty `serviceTypeIds` on commas. I move that rule into a small static helper that both the result handler and the restore path call. Its comment keeps the existing example, where "4,9,12" counts as 3 and empty or null gives 0. For countries, `countryIds` is built by joining one id per selected child, so splitting it gives the same number as `size` in the result branch. I leave that branch alone, since it already has `size` at hand.

The names of industry and province cannot be recomputed from IDs without searching the config lists, so I save the text shown in the view. On restore I only write the view when the matching ID is non-empty. Otherwise a never-picked field would have its layout default overwritten by whatever default was saved, which is harmless but pointless. For service types I restore the count whenever `serviceTypeIds` is non-null, not only when it is non-empty. An empty result from the editor shows "0" today, and after recreation it should still show "0" rather than the layout's initial text. Null still means the user never opened the editor. `Bundle.getString` returns null for a key stored as null, so that distinction holds.

For countries I restore the count only when `countryIds` is non-empty. That matches today's rule that an empty picker result never clears the stored choice, so `countryIds` is either null or a real list. I replace `selectedGroups` only when the bundle holds a non-null list, so the empty list from setup stays in place otherwise.

Other places need small touches. `android.os.Bundle` has to be imported. The bundle keys become private constants next to the request codes, so the save and restore sides cannot drift apart. The field comment about the ID fields becomes false once restore fills them too, so I reword it to name restoration as a third source alongside picker results and the address check.

I leave the tag grid and the picture out on purpose. Tag selection lives inside `TagCheckAdapter`, and the only call this code makes on it to read selections is `getSelectedItems`. I would need an API to set selections back, and I do not know whether one exists. The chosen picture paths live in the form item's data under tag 9, which the base form class probably manages itself. Neither is checked by the submit guard, so losing them does not block submission the way the picker fields do.

Take an example. The user picks an industry with id "7", a province with id "31", countries 3 and 7, and service types "4,9,12", then rotates. With the present code, after recreation all four fields are null. The four TextViews show their layout text, and tapping submit toasts `empty_industry_content`. With the new code the bundle carries "7" and its name, "31" and its name, "3,7", two groups' worth of `selectedGroups`, and "4,9,12". After restore the views show the two names, "2" and "3". Submit then passes every check and sends the same values it would have sent without the rotation.

A second case: the system kills the process while the service editor is open, and the user returns with "5". The new instance restores industry, province and countries first. Then `onActivityResult` sets `serviceTypeIds` to "5" and the view to "1". The final state is the old choices plus the new one, which is what the user expects.

Nothing a caller notices changes. The intent extras `userType` and `real_name` are read from the intent, which survives recreation on its own. The request builder receives the same arguments in the same order. The skip flag handling and `onSuccess` are untouched.

A test should recreate the activity, for instance with an activity scenario's recreate, after feeding picker results through `onActivityResult`. It should assert that the four fields and four TextViews come back, and that a submit reaches the request instead of a toast. It should also check that opening the country picker sends `selectable_selected` with the restored groups, that a fresh never-touched screen survives recreation with its default texts, and that a service result of "" shows "0" both before and after recreation.

@@ -9,6 +9,7 @@
 package yt.co.app.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,8 +64,9 @@
     private EditText addressEdit;// 企业地址
     private TitleBarEx titleBar;
     /**
-     * The ID fields below start null and are filled only by picker results (or, for address, by
-     * the submit check); every one of them must be non-empty before a request is sent.
+     * The ID fields below start null and are filled only by picker results, by restoring saved
+     * state after the activity is recreated, or, for address, by the submit check; every one of
+     * them must be non-empty before a request is sent.
      */
     private String industryId;
     private String provinceId;
@@ -80,6 +82,15 @@
     private static final int REQUEST_TARGET_AREA = 103;
     private static final int REQUEST_PROVINCE = 104;
     private static final int REQUEST_SERVICE_TYPE = 105;
+
+    // Keys under which picker choices survive the activity being recreated.
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_COUNTRY_IDS = "state_country_ids";
+    private static final String STATE_SELECTED_GROUPS = "state_selected_groups";
+    private static final String STATE_SERVICE_TYPE_IDS = "state_service_type_ids";
 
     /**
      * Country groups handed to the target-area picker, rebuilt from config each time it opens.
@@ -201,6 +212,49 @@
         tagAdapter.setItems(tags);
         tagGridView.setAdapter(tagAdapter);
         tagAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picker choices live only in fields and in TextViews that do not keep their text, so
+        // they are written out here; the address EditText keeps its own text.
+        outState.putString(STATE_INDUSTRY_ID, industryId);
+        outState.putString(STATE_INDUSTRY_NAME, industryView.getText().toString());
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceView.getText().toString());
+        outState.putString(STATE_COUNTRY_IDS, countryIds);
+        outState.putSerializable(STATE_SELECTED_GROUPS, selectedGroups);
+        outState.putString(STATE_SERVICE_TYPE_IDS, serviceTypeIds);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onCreate and before a pending picker result reaches
+        // onActivityResult, so a fresh result still overrides what is restored here.
+        industryId = savedInstanceState.getString(STATE_INDUSTRY_ID);
+        if (!StringUtils.isEmpty(industryId)) {
+            industryView.setText(savedInstanceState.getString(STATE_INDUSTRY_NAME));
+        }
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        if (!StringUtils.isEmpty(provinceId)) {
+            provinceView.setText(savedInstanceState.getString(STATE_PROVINCE_NAME));
+        }
+        countryIds = savedInstanceState.getString(STATE_COUNTRY_IDS);
+        ArrayList<Group> groups = (ArrayList<Group>) savedInstanceState.getSerializable(STATE_SELECTED_GROUPS);
+        if (groups != null) {
+            // Keeps earlier countries checked the next time the target-area picker opens.
+            selectedGroups = groups;
+        }
+        if (!StringUtils.isEmpty(countryIds)) {
+            targetAreaView.setText("" + countIds(countryIds));
+        }
+        serviceTypeIds = savedInstanceState.getString(STATE_SERVICE_TYPE_IDS);
+        // Null means the service editor was never used; an empty result still shows 0.
+        if (serviceTypeIds != null) {
+            serviceView.setText("" + countIds(serviceTypeIds));
+        }
     }
 
     private void submitRegisterRequest(String totalPicUrl, String industryId, String provinceId,
@@ -297,15 +351,21 @@
                     break;
                 case REQUEST_SERVICE_TYPE:
                     serviceTypeIds = data.getStringExtra("serviceTypeIds");
-                    int mServiceTypeCount = 0;
-                    if (!StringUtils.isEmpty(serviceTypeIds)) {
-                        // A result of "4,9,12" counts as 3; an empty or null result shows 0.
-                        mServiceTypeCount = serviceTypeIds.split(",").length;
-                    }
-                    serviceView.setText("" + mServiceTypeCount);
+                    serviceView.setText("" + countIds(serviceTypeIds));
                     break;
             }
         }
+    }
+
+    /**
+     * Counts the IDs in a comma-separated list: "4,9,12" counts as 3; an empty or null list
+     * counts as 0.
+     */
+    private static int countIds(String ids) {
+        if (StringUtils.isEmpty(ids)) {
+            return 0;
+        }
+        return ids.split(",").length;
     }
 
     private void openTargetAreaSelector() {
